The caption's position goes wrong once the keyboard has been up. If the caption is tapped while typing, or the keyboard was opened from the caption button without touching the caption, closing the keyboard leaves it where it was raised above the keyboard instead of where the user put it. The position sent with a fling is read from the view when the upload finishes, so it can be that raised position. When the upload location cannot be fetched, the saved fling gets the caption's top instead of its centre. The position sent or saved should always be the centre of the caption where it rests.

The caption has two distinct positions. One is where the user left it over the media. The other is the raised spot that onKeyboardShown moves it to, so that its bottom meets the top of the keyboard. Today only the view itself holds the position, plus captionY. captionY is copied from the view at the start of every touch event, whatever state the keyboard is in. onKeyboardHidden moves the caption back to captionY, but only when keyboardVisible is still true and touched has been set.

That gives three ways for the raised position to stick. First, if the keyboard is opened with the caption button and the caption is never touched, touched stays false and nothing undoes the lift. Second, if the user taps the caption while the keyboard is up to move the cursor, that touch copies the raised y into captionY, so the restore "returns" it to the raised spot. Third, on a drag, captionY holds the y from before the current move event. When the keyboard closes partway through the drag, the caption snaps back by the last move's delta.

Take a screen height of 1920, a keyboard height of 800 and a caption height of 120. The caption starts with its top at 960. onKeyboardShown puts it at 1920 − (800 + 120) = 1000. If the user taps the caption once while typing, captionY becomes 1000. When the keyboard closes the caption stays at 1000, not 960.

The sent position has a related problem. The success callbacks compute the centre from editTextCaptionView.getY() plus half the height, at the moment the upload finishes, not when the send started. If the caption is raised at that moment, the centre is 1000 + 60 = 1060 instead of 960 + 60 = 1020. If mapRange is the linear map it appears to be, that is roughly 23.96 against 14.375 on the −230..230 scale. handleError goes further off: it passes getY() alone, the top. Its own comment admits it differs from the success paths. A fling saved there at rest gets 0 instead of 14.375.

The cure is to keep a resting position that the raised state never writes to. I keep the name captionY, since other code may use the field, but change what it means. It becomes the caption's resting top y. Alongside it I add a flag saying whether the caption is currently drawn raised above the keyboard. onKeyboardShown's posted runnable sets the flag before it calls setCaptionY with the raised y. onKeyboardHidden clears the flag and moves the view back to captionY. The restore is gated on that flag rather than on touched and keyboardVisible. When the base class clears keyboardVisible relative to calling onKeyboardHidden is probably a detail of the base class I would rather not depend on. The new flag is owned entirely here.

I considered adding a separate "place the caption" method and leaving setCaptionY as a plain view move. The trouble is that SendImageFlingActivity overrides setCaptionY and calls super.setCaptionY, and subclasses probably place the caption through it. If the resting position were recorded somewhere else, a subclass placing the caption through setCaptionY would leave captionY stale. So setCaptionY itself records y into captionY whenever the caption is not raised. The initial centring in addScrollLayoutListener and in onResume's layout listener then set the resting position with no change to those lines. Any subclass placement does too.

The touch listener no longer copies the view's y into captionY. Doing so at the start of every event is exactly how the raised y leaked in. Drags still have to move the resting position, and they move the view through ViewHelper.setY, not setCaptionY. So after each applied move I clear the raised flag and set captionY from the view's new y. A drag that starts from the raised spot hides the keyboard. When onKeyboardHidden arrives, the flag is already clear, so the caption stays under the finger instead of jumping to its old resting spot or back by one delta.

For the sent position, uploadAndSend takes the resting centre once, at the start: captionY plus half the view height. I keep the integer division of the height so that a caption at rest yields exactly the number it yields today; a height of 121 still adds 60. All three consumers use that captured value: the image sendFling, the video saveFling and handleError's saveMediaFlings. The mapRange ranges and ScreenUtils.getScreenHeight stay as they are, so nothing about the stored scale changes.

The video path runs uploadAndSend twice, once for the video and once for the thumbnail. The second pass captures the centre again. Unless the user drags the caption while the video is uploading, both values are identical. Passing the first value through would mean changing uploadAndSend's signature, which SendVideoFlingActivity calls directly. That is not worth it for this case.

The posted lift runnable has one edge I am deliberately leaving. If the keyboard hides before the runnable runs, the runnable still raises the caption afterwards. That happens today as well, and fixing it would mean reasoning about when the base class sets keyboardVisible. The touched field stays and is still set on every touch. Its only reader was the restore gate, but other code may read it, and removing it is not part of this fix.

Callers see two changes. After the keyboard closes, the caption is at its resting position in every case, not only after a touch. The value handed to saveMediaFlings on a failed upload-location request is now the resting centre, not the top. For a caption that was never raised, the success paths give the same number as before. Nothing else changes: text handling, the letter limit and the upload form fields are untouched.

Tests should pin down the following. Open the keyboard via the button, close it, and check the caption is back at its centred y. Open the keyboard, tap the caption, close it, and check the resting y is unchanged. Drag from the raised position and check that closing the keyboard leaves the caption at the dragged y. Send while the keyboard is up, and check that the value passed to sendFling is mapRange of resting top plus half height. Make the upload-location request fail, and check that saveMediaFlings receives the same centre-based value the success path would have sent.

Several comments become false and need rewording: the captionY field doc, the restore comment in onKeyboardHidden, the centre comment in the success callback, and handleError's "unlike the success paths" note. The touch listener also gets a short comment explaining why it no longer reads the view's y.

@@ -79,10 +79,17 @@
     boolean dragging = false;
     boolean touched = false;
     /**
-     * Caption top y copied from the view at the start of each touch event, so it holds the
-     * position before that event's move, and onKeyboardHidden can restore it.
+     * Resting top y of the caption, where it sits while the keyboard is hidden. It is set when the
+     * caption is placed through setCaptionY or dragged, never from the lifted position used while
+     * typing, so onKeyboardHidden can restore it and the sent position can be taken from it.
      */
     float captionY = 0;
+
+    /**
+     * True while the caption is drawn lifted above the keyboard rather than at captionY; set in
+     * onKeyboardShown and cleared when the keyboard closes or the caption is dragged.
+     */
+    boolean captionLifted = false;
 
     /**
      * The letters left (35 minus length). It goes negative once the caption is over the limit.
@@ -146,8 +153,14 @@
             editTextCaptionView.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the caption to top y. Unless the caption is lifted above the keyboard, y also becomes
+     * its resting position in captionY.
+     */
     protected void setCaptionY(float y) {
         editTextCaptionView.setY(y);
+        if (!captionLifted)
+            captionY = y;
     }
 
     @Override
@@ -156,12 +169,12 @@
         // An empty caption is hidden when the keyboard closes; a non-empty one stays where it is.
         setCaptionVisible(!editTextCaptionView.getText().toString().isEmpty());
 
-        // If the caption has been touched, it goes back to the top y recorded at the last touch
-        // event, undoing the lift made in onKeyboardShown.
-        if (keyboardVisible) {
-            if (touched) {
-                setCaptionY(captionY);
-            }
+        // A caption lifted in onKeyboardShown goes back to its resting y, whether the keyboard was
+        // opened from the caption or from the caption button, and however often the caption was
+        // tapped while the keyboard was up.
+        if (captionLifted) {
+            captionLifted = false;
+            setCaptionY(captionY);
         }
 
         editTextCaptionView.clearFocus();
@@ -185,6 +198,8 @@
         editTextCaptionView.post(new Runnable() {
             @Override
             public void run() {
+                // Marked lifted first, so the lifted y is not taken as the resting position.
+                captionLifted = true;
                 setCaptionY((screenHeight - (keyboardHeight + editTextCaptionView.getMeasuredHeight())));
             }
         });
@@ -338,6 +353,10 @@
      */
     protected void uploadAndSend(String mediaType, final File mediaFile, final String mediaExtension,
                                  final File thumbnail, final String videoExtension) {
+        // The caption's resting centre, its resting top y plus half its height (an int division,
+        // so 121 adds 60). It is taken now, so the callbacks below send where the caption sat when
+        // the send started, even if the caption is lifted above the keyboard by then.
+        final float captionCentreY = captionY + (editTextCaptionView.getHeight()) / 2;
         ApiClient.requestUploadLocation(mediaType, new ApiCallback<UploadsResponseModel>(this, true) {
             @Override
             public void success(UploadsResponseModel responseModel, Response response) {
@@ -369,12 +388,11 @@
                         typedFile, new Callback<Object>() {
                             @Override
                             public void success(Object o, Response response) {
-                                // The caption's centre is passed, its top y plus half its height
-                                // (an int division, so 121 gives 60).
+                                // The caption's resting centre taken when this pass started is
+                                // passed, not the view's current y.
                                 if (thumbnail == null && videoExtension == null) {
                                     sendFling(mediaExtension, finalLocation, editTextCaptionView.getText().toString(),
-                                            MathUtils.mapRange(editTextCaptionView.getY() +
-                                                    (editTextCaptionView.getHeight()) / 2,
+                                            MathUtils.mapRange(captionCentreY,
                                                     0, ScreenUtils.getScreenHeight(getApplicationContext()),
                                                     -230.0f,
                                                     230.0f));
@@ -388,8 +406,7 @@
                                     // finalLocation the thumbnail's.
                                     saveFling("Video", videoExtension, finalLocation,
                                             editTextCaptionView.getText().toString(),
-                                            MathUtils.mapRange(editTextCaptionView.getY() +
-                                                            (editTextCaptionView.getHeight()) / 2, 0,
+                                            MathUtils.mapRange(captionCentreY, 0,
                                                     ScreenUtils.getScreenHeight(getApplicationContext()),
                                                     -230.0f,
                                                     230.0f));
@@ -412,10 +429,10 @@
             // are saved through saveMediaFlings, the screen closes, and the map is shown again.
             @Override
             public String handleError(RetrofitError error) {
-                // Unlike the success paths, this one passes the caption's top y, not its centre.
+                // Like the success paths, this one passes the caption's resting centre.
                 saveMediaFlings(mediaFile, mediaExtension, thumbnail,
                         editTextCaptionView.getText().toString(),
-                        MathUtils.mapRange(editTextCaptionView.getY(), 0,
+                        MathUtils.mapRange(captionCentreY, 0,
                         ScreenUtils.getScreenHeight(getApplicationContext()), -230.0f,
                                 230.0f));
 
@@ -435,7 +452,8 @@
                     "caption_view_seen", true);
             editTextCaptionView.setHint("");
 
-            captionY = editTextCaptionView.getY();
+            // captionY is not copied from the view here: while the keyboard is up the view sits at
+            // its lifted y, which is not where the caption rests. Drags update it below.
 
             touched = true;
 
@@ -495,6 +513,11 @@
                             // since the last move that was applied.
                             com.nineoldandroids.view.ViewHelper.setY(editTextCaptionView, dragDeltaY + editTextCaptionView.getY());
                             lastCaptionTouchY = event.getRawY();
+                            // Where the drag leaves the caption is its new resting position, even
+                            // if the drag began from the lifted y, so the closing keyboard does
+                            // not pull it back.
+                            captionLifted = false;
+                            captionY = editTextCaptionView.getY();
                         }
                     }
                     break;
